When a checkout item is reduced, the order cell shows the sale price and the crossed-out price, and shoppers must work out the saving themselves. Show the discount as a percentage directly after the crossed-out price. It must not be crossed out itself, and it must never overstate the saving. Leave it out when the saving is under one percent or the crossed-out price is not higher. Code that prepares the cell's style must be able to turn it off. Also, when no commerce information is available, hide the crossed-out price, because a reused cell can currently keep the previous item's.

The cell receives both numbers that a discount needs, because setPrice takes salePrice and strikePrice. Today it only formats each one into its own label. With a sale price of 12.0 and a strike price of 15.0, salePriceTextView shows the formatted 12.0 and strikePriceTextView shows the formatted 15.0 with a line through it. Nothing says that this is twenty percent off, so I want the cell to state it.

The first question is where the percentage goes. A separate label would need a new view in the inflated layout, and every other use of that layout would then have to be checked. The strike label already appears only when there is a strike price to show, and the percentage explains exactly that price. Appending it to the text of strikePriceTextView therefore gives it the right visibility without any layout change.

That choice conflicts with how the price is crossed out now. The code sets Paint.STRIKE_THRU_TEXT_FLAG on paintFlags, and a paint flag applies to the whole label. If I appended the percentage under that flag, it would be crossed out too, which reads as a cancelled discount. I replace the flag with a StrikethroughSpan that covers only the formatted price. The Paint import then has no remaining use and goes away.

The span has to be exclusive at its end, because I append more text after setting it. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the characters added later stay outside the span. The separator and the percentage are therefore drawn without the line.

The percentage should look like part of the offer and not like part of the old price. The design settings probably have no colour for it, and I do not want to invent a setting key. The sale price label already carries the right colour once its font is applied, so I read currentTextColor from salePriceTextView and use it in a ForegroundColorSpan. This fits the existing order, in which initUI applies the fonts and setPrice then fills the labels. If a caller ran initUI again with another font, the percentage would keep its old colour until the next setPrice.

Rounding needs care because this is a claim about money. Ordinary rounding would turn a sale price of 0.05 against 15.0 into 100 percent, although the item is not free. I round down, so that case gives 99, and only a sale price of 0.0 gives 100. Rounding down on raw doubles is risky, because a true 20 can come out as slightly less than 20 and drop to 19. I convert both prices with BigDecimal.valueOf, which uses the short decimal form of each double, and do the division there.

For 12.0 and 15.0 the saving is 3.0, three hundred divided by fifteen is exactly 20, and the label reads as the formatted 15.0 followed by -20% in an English locale. For 9.99 and 10.0 the saving is a tenth of a percent, which rounds down to 0. Showing a zero discount would look like a mistake, so anything below one percent adds no text. The label then shows only the crossed-out 10.0, as it does now.

A strike price that is not above the sale price has no saving to report. The present code still shows such a strike price as long as it is greater than 0.0, so 12.0 against 12.0 displays the same amount twice, once crossed out. I leave that as it is, since hiding it would be a separate decision about which prices count as offers. The calculation returns 0 for it, and also for a negative sale price. I write that condition so that a NaN sale price fails it too and never reaches BigDecimal.valueOf, which would throw.

For the text itself I use NumberFormat.getPercentInstance with a negative value. This places the sign and any space according to the device locale, which gluing a percent character onto a number would not do. CommerceUtils.getFormattedPrice may follow a shop setting and not the device, so the two parts of the label could follow different conventions. I accept that, because the percentage stays readable either way. The label keeps TEXT_DIRECTION_LTR, so the price comes before the percentage in right-to-left cells as well.

Not every checkout will want the percentage, so there has to be a way to turn it off. UIParameters already carries the cell style into initUI, which makes it the natural place for mShowDiscount. I default it to true, because the point of the work is that shoppers see the saving without further setup. CommerceCheckoutOrderItemIndicator creates the view from parent.context and passes a UIParameters along, and both keep compiling unchanged.

The view needs its own copy of that choice, because setPrice does not receive the parameters. A private showDiscount field holds it, and initUI assigns it beside the separator colour. Changing it affects the next setPrice call and not text that is already displayed, which matches the way the cell is filled. Adding a parameter to setPrice instead would mix a style decision into the call that delivers prices.

The null case also has to change. When commerceBaseInfos is null, the present code makes salePriceTextView INVISIBLE and does not touch strikePriceTextView. Suppose a cell first shows 12.0 and 15.0 and is then reused with null. The crossed-out 15.0 stays on screen with no sale price beside it, and with this feature a stale -20% would stay too. I set the strike label to GONE, the same state it gets when there is no strike price. The sale label stays INVISIBLE and keeps its space. Handling null first with an early return also makes the rest of setPrice easier to read.

One thing still needs checking outside this class: GBTextView is a custom view, and it must pass a spanned CharSequence through when its text is set. It probably does, as it is used here through the ordinary text property. If it converted the text to a String, both the strike-through and the colour would be lost, so I would look at that before anything else.

A test should pin down the text and its spans. For 12.0 and 15.0, the StrikethroughSpan should end where the formatted price ends, and the percentage should follow it. For 9.99 and 10.0, and for equal prices, the text should be only the formatted strike price. The pair 0.05 and 15.0 should give 99, and mShowDiscount set to false should remove the percentage but keep the crossed-out price. A last case should call setPrice with a reduction and then with null, and expect the strike label to be GONE and the sale label INVISIBLE.

@@ -3,13 +3,18 @@
  * inflates the item cell layout into this view and then binds its child views to the lateinit
  * fields. A caller builds a UIParameters with generateParameters(sectionId) and passes it to
  * initUI, which applies fonts, the separator color, the RTL flag and the thumbnail ratio and
- * shape. setPrice then fills the price labels. Both initUI and setPrice use the bound fields, so
- * they only work once a constructor has run bindUi.
+ * shape. setPrice then fills the price labels and, for a reduced item, adds the discount
+ * percentage after the crossed-out price. The percentage takes the color of the sale price label,
+ * so initUI should run before setPrice. Both use the bound fields, so they only work once a
+ * constructor has run bindUi.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,9 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.SettingsConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CommerceCheckoutOrderItemView : CommerceCheckoutBaseView {
     lateinit var cellDetailContainer: GBLinearLayout
@@ -37,6 +45,17 @@
     lateinit var salePriceTextView: GBTextView
     lateinit var separatorView: View
 
+    /**
+     * Copied from the UIParameters by initUI and read by the next setPrice call.
+     */
+    private var showDiscount: Boolean = true
+
+    private companion object {
+        // A smaller saving would be displayed as zero percent, so it is left out.
+        const val MIN_DISCOUNT_PERCENT = 1
+        const val DISCOUNT_SEPARATOR = "  "
+    }
+
     constructor(context: Context?) : super(context) {
         // Inflation has to come before bindUi, because findViewById only finds the children once
         // the layout is attached to this view. The other two constructors repeat the same two
@@ -97,6 +116,8 @@
 
         separatorView.setBackgroundColor(uiParams.mSeparatorColor)
 
+        showDiscount = uiParams.mShowDiscount
+
         itemImageView.setPercentageEnabled(true)
 
         // Square and 4:3 formats both get a vertical ratio of 1.0, portrait gets 1.45, and any
@@ -113,34 +134,75 @@
     /**
      * Only the nullness of commerceBaseInfos is checked, and none of its content is read. With
      * null, the sale label becomes INVISIBLE and so keeps its space in the layout, while the
-     * strike label keeps whatever visibility it had before.
+     * strike label is set to GONE, so a reused cell does not keep the crossed-out price and
+     * discount of its previous item.
      */
     fun setPrice(salePrice: Double, strikePrice: Double, commerceBaseInfos: GBCommerceBaseInfos?) {
-        if (commerceBaseInfos != null) {
-            //prix soldé
-            salePriceTextView.visibility = View.VISIBLE
-            // Forcing left-to-right keeps the formatted price in the same order when the cell is
-            // laid out right-to-left.
-            salePriceTextView.setTextDirection(View.TEXT_DIRECTION_LTR)
-            salePriceTextView.text = CommerceUtils.getFormattedPrice(salePrice)
-
-            //prix stroke
-            if (strikePrice > 0.0) {
-                // Only a strike price above zero is shown. For example, 12.0 appears crossed out,
-                // while 0.0 or a negative value sets the label to GONE, so it takes no space.
-                strikePriceTextView.visibility = View.VISIBLE
-                strikePriceTextView.setTextDirection(View.TEXT_DIRECTION_LTR)
-                strikePriceTextView.text = CommerceUtils.getFormattedPrice(strikePrice)
-                // OR-ing the flag keeps the other paint flags, and setting it again on a reused
-                // view changes nothing. No branch in this method clears it.
-                strikePriceTextView.paintFlags = strikePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            } else {
-                strikePriceTextView.visibility = View.GONE
-            }
-
-        } else
+        if (commerceBaseInfos == null) {
             salePriceTextView.visibility = View.INVISIBLE
+            strikePriceTextView.visibility = View.GONE
+            return
+        }
+
+        //prix soldé
+        salePriceTextView.visibility = View.VISIBLE
+        // Forcing left-to-right keeps the formatted price in the same order when the cell is
+        // laid out right-to-left.
+        salePriceTextView.setTextDirection(View.TEXT_DIRECTION_LTR)
+        salePriceTextView.text = CommerceUtils.getFormattedPrice(salePrice)
+
+        //prix stroke
+        if (strikePrice > 0.0) {
+            // Only a strike price above zero is shown. For example, 12.0 appears crossed out,
+            // while 0.0 or a negative value sets the label to GONE, so it takes no space.
+            strikePriceTextView.visibility = View.VISIBLE
+            strikePriceTextView.setTextDirection(View.TEXT_DIRECTION_LTR)
+            strikePriceTextView.text = buildStrikePriceText(salePrice, strikePrice)
+        } else {
+            strikePriceTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the crossed-out strike price, followed by the discount percentage when there is one
+     * to show. The line is a span and not a paint flag, because a paint flag would also cross out
+     * the percentage.
+     */
+    private fun buildStrikePriceText(salePrice: Double, strikePrice: Double): CharSequence {
+        val text = SpannableStringBuilder(CommerceUtils.getFormattedPrice(strikePrice))
+        // The exclusive end keeps the text appended below out of the span.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val discountPercent = if (showDiscount) computeDiscountPercent(salePrice, strikePrice) else 0
+        if (discountPercent < MIN_DISCOUNT_PERCENT) {
+            return text
+        }
+
+        text.append(DISCOUNT_SEPARATOR)
+        val discountStart = text.length
+        text.append(NumberFormat.getPercentInstance().format(-discountPercent / 100.0))
+        text.setSpan(
+            ForegroundColorSpan(salePriceTextView.currentTextColor),
+            discountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the saving in whole percent, or 0 when the strike price is not above the sale price.
+     * The result is rounded down so that it never overstates the saving: 0.05 instead of 15.0
+     * gives 99 and not 100.
+     */
+    private fun computeDiscountPercent(salePrice: Double, strikePrice: Double): Int {
+        // Written as a negation so that a NaN sale price also ends here.
+        if (!(salePrice >= 0.0 && salePrice < strikePrice)) {
+            return 0
+        }
+
+        // With doubles, an exact 20 percent could come out just below 20 and be cut to 19.
+        val strike = BigDecimal.valueOf(strikePrice)
+        val saving = strike.subtract(BigDecimal.valueOf(salePrice))
+        return saving.multiply(BigDecimal(100)).divide(strike, 0, RoundingMode.DOWN).toInt()
     }
 
 
@@ -159,6 +221,12 @@
         lateinit var mStrikePriceFont : GBSettingsFont
         lateinit var mItemSubtitleFont : GBSettingsFont
 
+        /**
+         * Whether the discount percentage follows the crossed-out price. generateParameters does
+         * not change it, so a caller can set it to false before or after that call.
+         */
+        var mShowDiscount : Boolean = true
+
         override fun generateParameters(sectionId : String) : UIParameters {
             // The base class runs first, so any values it gives mThumbFormat or mThumbShape are
             // replaced below.
